A chunk manifest entry offers no direct way to ask whether it carries an artifact, how big that artifact is, or whether it is really encrypted. Callers have to reach into the raw artifact and encryption holder, and they crash on entries built without an artifact. Simple, null-safe queries are wanted.

Today the entry exposes only the raw `artifact` and `encryptions` objects through `getDvrArtifact()` and `getEncryptions()`. Code that wants a byte count reads `getDvrArtifact().size` directly. Entries are legitimately built with a null artifact, for example in the alignment resolver test, and for those that read throws. For encryption, the manifest text writer treats an entry as encrypted only when `encryptions != null && !encryptions.isEmpty()`. A caller that only checks `getEncryptions()` for null would wrongly treat an entry with an empty holder as encrypted.

I want three small public queries. `hasArtifact()` reports whether an artifact is attached. `getArtifactSize()` returns the artifact's size, or 0 when there is none. `isEncrypted()` carries exactly the condition the manifest representation already uses. I will make `getEncryptionsTextRepresentation` call `isEncrypted()`, so the text output and the public query cannot drift apart. I am not changing the existing getters, because they still return what callers get today.

I deliberately leave `serialize` alone. It writes an encryption block whenever the holder is non-null, even an empty one. That is stored data the manifest reader probably depends on, so swapping in `isEncrypted()` there would change the on-disk format. The artifact branch in `serialize` also stays as it is.

Some examples of the new behaviour:
- An entry created as `(9, 3, 0, 2000, 0, 0, null)` gives `getArtifactSize()` 0 and `hasArtifact()` false, where `getDvrArtifact().size` throws today.
- An entry whose holder exists but is empty gives `isEncrypted()` false. Its manifest text still contains no encryption part, exactly as now.
- An entry with a non-empty holder gives true and the same encoded text as before.

A test should pin down these three cases, plus the size of a present artifact being passed through unchanged.

@@ -40,6 +40,21 @@
 	public DvrEncryptionInfoHolder getEncryptions()
 	{
 		return encryptions;
+	}
+	
+	public boolean hasArtifact()
+	{
+		return artifact != null;
+	}
+	
+	public int getArtifactSize()
+	{
+		return artifact != null ? artifact.size : 0;
+	}
+	
+	public boolean isEncrypted()
+	{
+		return encryptions != null && !encryptions.isEmpty();
 	}
 	
 	@Override
@@ -104,7 +119,7 @@
 	{
 		String encryptionsText = "";
 		
-		if (encryptions != null && !encryptions.isEmpty())
+		if (isEncrypted())
 		{
 			encryptionsText = String.format(JSON.copyValueOf("", (27 - -18)), Base64.split((126+66), ""), Base64.encodeBytes(encryptions.serialize()));
 		}
